A position the video screen asks to resume from is applied every time the player becomes ready again, not just once. After a rebuffer mid-clip, or after the seek itself makes the player buffer, playback jumps back to that saved position, and it may keep bouncing there. The end-of-clip reset and a repeat of the item can also be pulled away from the start by a leftover position. The pending position should be used exactly once and then forgotten, so the viewer is never thrown back to a spot they have already passed.

When the player reaches state 3, onPlaybackStateChanged reads seekTime from the fragment. If it is non-zero it seeks the player attached to playerView to that position and, if the fragment was playing, calls showPlayingState, sets playWhenReady and posts seekRunnable on seekHandler after 100 ms. This method never sets seekTime back to 0, and the existing comment says so: a non-zero value is applied each time state 3 is reached.

That is the bug. State 3 is not a one-time event. The player drops to buffering and comes back to ready whenever the network stalls, and a seek normally sends it through buffering before it is ready again. Say seekTime is 45000 and the fragment is playing. The first ready seeks to 45000 and resumes. If the clip then stalls at 60000, the next ready seeks straight back to 45000. The seek this listener issues can also produce its own ready, which finds seekTime still 45000 and seeks again. Each pass can post another seekRunnable as well. Once the pending position is consumed, it should be gone.

The fix is to clear seekTime when the seek is applied. I want the clearing to happen before seekTo is called, not after. Listener callbacks raised during seekTo are probably queued and delivered after the current callback, but if any ready state arrives while the seek is still in flight, it should already find 0 and leave the position alone. Clearing first makes that ordering irrelevant.

I am moving the pending-seek logic out of onPlaybackStateChanged into a small private helper, applyPendingSeek, that takes the fragment. The state 3 branch is already long: it sizes the bar, checks for overflow and sets the time label. The read, clear, seek and resume steps form one unit, and the helper returns early when there is nothing pending. The helper keeps the same calls in the same order: seekTo on playerView.getPlayer(), then showPlayingState, setPlayWhenReady(true) on playerView.getPlayer(), and the 100 ms post. I keep re-reading the player from playerView rather than holding it in a local, so showPlayingState behaves exactly as before. I also considered switching to the listener's own player field, but that is a separate question and would change which player is touched.

A leftover seekTime can also hurt at state 4. In the non-loop branch the listener rewinds with seekTo(0L) and sets playWhenReady to false. That rewind leads to another ready state. If a position was set after the last ready, that state 3 would jump away from 0 and leave the paused screen showing some other frame behind the overlay. In the loop branch, showPlayingState restarts playback, and a stale position would likewise pull the restarted clip away from its start. So at state 4 I clear seekTime once, before branching. Both branches then start clean, and nothing else in either branch changes.

onMediaItemTransition with reason 0 is the repeat case, where the item starts over. A pending position from the previous pass does not belong to the new pass, so that branch now clears seekTime before calling showPlayingState. I deliberately leave other reasons alone. A transition caused by the item being set, reason 3 for instance, can plausibly happen after the fragment has stored a resume position and before the first ready. Clearing there would lose a resume the screen wants.

Some edge cases. With seekTime already 0 the helper returns at once, so behaviour is unchanged: the bar and label are still updated and no seek happens. With isPlaying false the seek is applied and cleared but playback does not resume, as before. If the fragment stores a new non-zero seekTime later, the next ready applies it once, so repeated user-driven restores still work. The seekTime field is written directly from this package, just as it is already read directly. Nothing in the public surface changes: the constructor that ReaderTask calls with itself, the publication and the player stays as it is.

The comments need to follow. The header says a pending seek is applied on state 3; it now has to say it is applied once and that state 4 and a reason 0 transition drop it. The comment inside the state 3 block that describes re-application becomes false, so it goes, replaced by a note that ready recurs after every rebuffer and seek. The comment on onMediaItemTransition must mention the dropped position.

Worked through with the new lines, the example above reads seekTime 45000 at the first ready, sets it to 0, seeks to 45000 and resumes. The stall at 60000 ends in a ready that finds 0, so playback continues from 60000. At the end of a non-looping clip, a seekTime that happened to be 30000 is cleared. The rewind's ready then finds 0, and the paused screen stays at 0 instead of jumping to 30000 as it does today.

A test should drive the listener with a fake player and fragment. It should send state 3 twice with seekTime 45000 and check that exactly one seekTo(45000) and one postDelayed happen, and that seekTime is 0 afterwards. It should also send state 4 without loop after setting seekTime and check that a following state 3 does not seek. Finally, it should check that a reason 0 transition clears seekTime while a reason 3 transition keeps it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video controls of the TocFragment2 held in host.payload in step with the player: when
- * playback reaches state 3 it sizes the seek bar, shows the time and applies a pending seek, and
- * when it reaches state 4 it either calls showPlayingState when config.loop is set or rewinds and
- * pauses. A media-item transition with reason 0 also calls showPlayingState. Every other
+ * playback reaches state 3 it sizes the seek bar, shows the time and applies a pending seek once,
+ * clearing seekTime so a later state 3 leaves the position alone, and when it reaches state 4 it
+ * drops any pending seek and either calls showPlayingState when config.loop is set or rewinds and
+ * pauses. A media-item transition with reason 0 also drops any pending seek and calls
+ * showPlayingState. Every other
  * Player.Listener callback is empty, and onPlayerError reads the error code and message without
  * acting on them.
  */
@@ -105,6 +107,9 @@
     if (paramInt != 3)
     {
       if (paramInt == 4) {
+        // Reaching the end makes any pending position stale: the loop restarts the item and the
+        // reset below rewinds to 0, so a seekTime left set would pull the next state 3 away.
+        ((TocFragment2)localReaderTask.payload).seekTime = 0L;
         if (config.loop)
         {
           ((TocFragment2)localReaderTask.payload).showPlayingState();
@@ -146,30 +151,43 @@
       TocFragment2 localFragment1 = (TocFragment2)localReaderTask.payload;
       // The label text comes from a_2.X applied to that same player.
       localFragment1.timeView.setText(a_2.X(localFragment1.playerView.getPlayer()));
-      long l1 = localFragment1.seekTime;
-      // A seekTime of 0 means no pending position; a non-zero value is applied each time state 3
-      // is reached, since this method does not clear it.
-      if (l1 != 0L)
-      {
-        localFragment1.playerView.getPlayer().seekTo(l1);
-        // Playback only resumes if the fragment was playing; the seek runnable is then posted
-        // after 100 ms on seekHandler.
-        if (localFragment1.isPlaying)
-        {
-          localFragment1.showPlayingState();
-          localFragment1.playerView.getPlayer().setPlayWhenReady(true);
-          localFragment1.seekHandler.postDelayed(localFragment1.seekRunnable, 100L);
-        }
-      }
+      // State 3 is reached again after every rebuffer and after every seek, so the pending
+      // position is consumed here rather than re-applied each time.
+      applyPendingSeek(localFragment1);
+    }
+  }
+
+  // Applies the fragment's pending position, if any, exactly once. seekTime is cleared before the
+  // seek is issued, so a later state 3 (after rebuffering, or the one this seek itself brings
+  // about) finds no pending position and leaves playback where it is.
+  private void applyPendingSeek(TocFragment2 paramFragment)
+  {
+    long l = paramFragment.seekTime;
+    // A seekTime of 0 means no pending position.
+    if (l == 0L) {
+      return;
+    }
+    paramFragment.seekTime = 0L;
+    paramFragment.playerView.getPlayer().seekTo(l);
+    // Playback only resumes if the fragment was playing; the seek runnable is then posted after
+    // 100 ms on seekHandler.
+    if (paramFragment.isPlaying)
+    {
+      paramFragment.showPlayingState();
+      paramFragment.playerView.getPlayer().setPlayWhenReady(true);
+      paramFragment.seekHandler.postDelayed(paramFragment.seekRunnable, 100L);
     }
   }
 
   @Override
   public final void onMediaItemTransition(MediaItem paramMediaEntry, int paramInt)
   {
-    // Only transition reason 0 calls showPlayingState; other reasons change nothing.
+    // Only transition reason 0 is handled: the item starts over, so a pending seek from the
+    // previous pass is dropped and showPlayingState is called. Other reasons change nothing.
     if (paramInt == 0) {
-      ((TocFragment2)host.payload).showPlayingState();
+      TocFragment2 localFragment = (TocFragment2)host.payload;
+      localFragment.seekTime = 0L;
+      localFragment.showPlayingState();
     }
   }
 
